On a grid page opened from search, the decrypted breadcrumb and the display text can be the same words. Today the page then shows those words twice, once as the page header with the search icon and once as the breadcrumb. The repeat tells the user nothing and takes up space. When the two texts differ only in letter case or spacing, the page should show the text once, as the breadcrumb, in the spelling of the decrypted breadcrumb and with no page header or icon. Texts that really differ should look as they do now.

The `when` that builds the `PageDecoration` only asks whether each text is blank. If `decryptedBreadcrumbText` is present and `decryptedDisplayText` is not, the result carries the breadcrumb text alone. If both are present, the breadcrumb text becomes `pageHeader` and the display text becomes `breadcrumb`, with the search icon in front of the header. Nothing compares the two strings, so two copies of the same phrase go down the same path as two different phrases. That is the whole cause of the repeat.

Two texts make sense when each adds something, for example a category in the header and the typed query below it. They stop making sense when the query is the category. Take a breadcrumb of "Comedy Movies" and a display text of "comedy  movies ", with two spaces inside and one at the end. Under the present lines the decoration has `pageHeader` "Comedy Movies" and `breadcrumb` "comedy  movies ". With the new branch it has only `breadcrumb` "Comedy Movies". For the pair "Comedy Movies" and "funny films", both versions give `pageHeader` "Comedy Movies" and `breadcrumb` "funny films".

For the single text I reuse the form that the first branch already produces, `PageDecoration(breadcrumb = decryptedBreadcrumbText)`. The alternative is to keep the header and its icon and leave the breadcrumb empty. That would introduce a combination that none of these branches builds on purpose, and whatever draws the page might not expect it. A decoration without a header is already a normal result here, so the drawing code probably copes with it, though a quick look at a real page is still worthwhile. The price is that the icon disappears in this case, just as it is absent today when only the breadcrumb text exists.

Plain `==` would be too strict for the comparison. The display text is probably close to what a person typed, so different capitals and stray spaces are the likely differences. I therefore trim both strings, reduce each run of whitespace to one space and compare with `ignoreCase = true`. I stop there on purpose. Ignoring accents or punctuation, or treating a text as a repeat because the other contains it, could hide words that do tell the user something. "Comedy" next to "Comedy Movies" still shows both.

The cleaned-up strings serve only the comparison. The decoration receives `decryptedBreadcrumbText` exactly as decrypted, because changing the shown text would be a separate decision. I pick the breadcrumb's spelling over the display text's because it is the one that stands in the header today, and it probably has the tidier capitals.

The order of the branches matters. The new condition has to come before the general one for two present texts, otherwise it would never be reached. It also repeats both `isNullOrBlank` checks, which lets the helper take plain `String` parameters and keeps blank texts out of the comparison. A missing breadcrumb therefore still falls through to the display text. The comments that describe the case with both texts have to say that the texts differ, since being present is no longer enough. `GridRepository` calls `getDecoration` on this class, and those calls need no change, because only the content of the returned decoration is different for matching texts.

Tests should pin down an identical pair, a pair that differs only in case, and a pair that differs only in leading, trailing or inner spaces. Each should give the breadcrumb's spelling and a decoration equal to one built from the breadcrumb text alone. A pair such as "Comedy" and "Comedy Movies" should still fill both `pageHeader` and `breadcrumb`, which guards against the comparison growing too loose. One case with a blank breadcrumb should confirm that the display text is still used.

@@ -7,6 +7,13 @@
 import com.amazon.tv.mediabrowse.model.SearchResult
 import javax.inject.Inject
 
+/**
+ * Chooses the texts that a grid page shows around its content.
+ *
+ * A search page can have two texts, the decrypted breadcrumb and the display text. They are shown
+ * as page header and breadcrumb only if they differ. If they say the same thing, the page shows
+ * the decrypted breadcrumb once, without a page header.
+ */
 class GridPageDecorator @Inject constructor(
     private val searchCryptographyHelper: SearchCryptographyHelper
 ) {
@@ -39,18 +46,25 @@
                 searchResult.text
             )
         // Blank counts as missing for both texts. When the breadcrumb is missing, the display text
-        // is used as-is even if it is also null or blank.
+        // is used as-is even if it is also null or blank. Two texts that differ only in letter case
+        // or spacing count as the same text and are shown once.
         return when {
             !decryptedBreadcrumbText.isNullOrBlank() && decryptedDisplayText.isNullOrBlank() -> {
                 // The breadcrumb is available and the display text is not. Use the breadcrumb text.
                 PageDecoration(breadcrumb = decryptedBreadcrumbText)
             }
+            !decryptedBreadcrumbText.isNullOrBlank() && !decryptedDisplayText.isNullOrBlank() &&
+                isSameText(decryptedBreadcrumbText, decryptedDisplayText) -> {
+                // Both are available but say the same thing. Use the breadcrumb text alone, as if the
+                // display text were missing.
+                PageDecoration(breadcrumb = decryptedBreadcrumbText)
+            }
             !decryptedBreadcrumbText.isNullOrBlank() && !decryptedDisplayText.isNullOrBlank() -> {
-                // The breadcrumb is available and the display text is available. Use both (prepending icon to signify the
-                // content came from search).
+                // The breadcrumb and the display text are both available and differ. Use both (prepending icon to
+                // signify the content came from search).
                 val decryptedSubtitle = decryptedBreadcrumbText
-                // With both present, the breadcrumb becomes the title with the search-return icon
-                // and the display text becomes the subtitle.
+                // With two different texts, the breadcrumb becomes the title with the search-return
+                // icon and the display text becomes the subtitle.
                 PageDecoration(
                     pageHeader = decryptedSubtitle,
                     breadcrumb = decryptedDisplayText,
@@ -63,4 +77,15 @@
             }
         }
     }
+
+    // The collapsed forms are only compared, never shown.
+    private fun isSameText(first: String, second: String): Boolean =
+        collapseWhitespace(first).equals(collapseWhitespace(second), ignoreCase = true)
+
+    private fun collapseWhitespace(text: String): String =
+        text.trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
